The car details loader extends the raw, untyped AsyncTask and bridges into its real methods through hand-written casts. This hides the task's actual types from the compiler and makes it fragile. Starting it with a plain no-argument execute() would crash in the background, because the framework passes an Object array that the cast to a Void array rejects. That is why the only caller has to pass an empty Void array cast to Object[]. The task should declare its types properly so that both styles of starting it work. Its overrides should be checked by the compiler, and loading and display should behave exactly as today.

The class is declared as `extends AsyncTask` with no type arguments, so every framework callback works on Object. To reach the typed worker methods, `doInBackground(Object[] params)` returns `loadCarDetails((Void[]) params)`, and `onPostExecute(Object aVoid)` calls `showCarDetails((Void) aVoid)`. Neither callback, nor `onPreExecute` or `onCancelled`, carries `@Override`. A misspelt name or wrong parameter type would silently become an ordinary method that the framework never calls. This is the old raw-type way of using a generic class, and the casts exist only to undo it.

The cast on the params is more than clutter. With the raw type, `execute` takes Object varargs, so a call with no arguments builds an `Object[0]`. Casting an Object array to `Void[]` fails at run time whatever its length, so `execute()` would throw ClassCastException inside `doInBackground`. The only way this class is started is `new CarManagerDetailsTask(this).execute((Object[]) new Void[0])`. That call works only because the runtime array really is a `Void[]`, smuggled through an Object[] cast. The calling convention is an accident of the cast.

I want to parameterise the class as `AsyncTask<Object, Void, Void>`. I considered `Void` for the params type, since nothing is ever passed. That would break the existing caller, though: an expression typed `Object[]` does not fit `Void...`, and the caller must keep compiling unchanged. With `Object` as the params type, the existing call still hands its array straight through. A bare `execute()` also becomes legal and safe, because nothing downcasts the array anymore. There is no progress reporting, and the result is the null returned after loading, so both of those type arguments are `Void`.

With the types in place, `doInBackground(Object... params)` returns `Void` and calls `loadCarDetails(params)` with no cast. `onPostExecute(Void result)` calls `showCarDetails(result)` directly. All four framework callbacks get `@Override` so the compiler confirms they match the superclass. I am keeping `loadCarDetails` and `showCarDetails` under their current names, because code elsewhere in the package may call them. I widen the parameter of `loadCarDetails` from `Void[]` to `Object[]`. Any caller that passes a `Void[]` still compiles, since a Void array is an Object array. The method never reads its params anyway, and the Javadoc will say so. `showCarDetails(Void aVoid)` keeps its signature.

The comment on `return null` calls it a "fake return". With a declared `Void` result, null is simply the only possible value, so I reword the comment to say nothing is handed on. I also add a short class comment explaining why the params type is Object. Otherwise the next reader might "tighten" it to Void and break the caller.

Edge cases: `onCancelled()` stays the no-argument form. The typed `AsyncTask` still routes `onCancelled(Result)` to it by default, so `detailsTask` is still cleared and the progress indicator hidden on cancel. The body of `loadCarDetails` does not change, nor the null-bundle reset, nor any of the display logic. The caller assigns the result of `execute` to `detailsTask`. That field is probably declared as a raw `AsyncTask`, which accepts the typed `AsyncTask<Object, Void, Void>` just as it accepted the raw one. If it were declared with other type arguments, the assignment would need attention, so this still has to be checked.

Two example starts show the difference. Today, `execute((Object[]) new Void[0])` passes a `Void[]` of length 0, the cast succeeds, and the record for `activity.carId` is loaded and shown. Under the new lines, the same array reaches `loadCarDetails` as an `Object[]` and the outcome is identical. Today, a plain `execute()` produces an `Object[0]`, and the `(Void[])` cast throws ClassCastException in the background, so no details are ever shown. Under the new lines, the same call loads and displays the car normally.

A test should start the task both ways, with `execute()` and with the existing `(Object[]) new Void[0]` form. It should assert that `hasCarData` and the text views end up the same in each case, for a car that has a record and for one that does not. A second test should cancel the task and confirm that `detailsTask` becomes null and the progress indicator is hidden. That shows the `onCancelled` path survives the change of types.

@@ -13,7 +13,11 @@
 
 import com.mojauto.R;
 
-class CarManagerDetailsTask extends AsyncTask {
+/**
+ * Params is Object so that both execute() with no arguments and execute with an empty Void array
+ * cast to Object[] are accepted; no argument is read. The task has no progress and no result.
+ */
+class CarManagerDetailsTask extends AsyncTask<Object, Void, Void> {
     final CarManagerAct activity;
 
     CarManagerDetailsTask(CarManagerAct carmanager) {
@@ -22,9 +26,10 @@
 
     /**
      * Runs off the UI thread; the fields it writes are read by showCarDetails once the task
-     * finishes.
+     * finishes. The params are whatever execute received and are ignored, so any array, including
+     * an empty Object array, is accepted without a cast.
      */
-    protected Void loadCarDetails(Void[] params) {
+    protected Void loadCarDetails(Object[] params) {
 
         Bundle bundle = App.getInstance().getDbSession().getVehicleBundle(activity.carId);
 
@@ -74,7 +79,7 @@
                     = activity.insuranceDay = activity.insuranceMonth = -1;
         }
 
-        return null;    // fake return.
+        return null;    // Void result: nothing is handed on to showCarDetails.
     }
 
     protected void showCarDetails(Void aVoid) {
@@ -201,20 +206,24 @@
 
     }
 
-    protected Object doInBackground(Object[] params) {
-        return loadCarDetails((Void[]) params);
-    }
-
+    @Override
+    protected Void doInBackground(Object... params) {
+        return loadCarDetails(params);
+    }
+
+    @Override
     protected void onCancelled() {
         activity.detailsTask = null;
         activity.showProgress(false);
         super.onCancelled();
     }
 
-    protected void onPostExecute(Object aVoid) {
-        showCarDetails((Void) aVoid);
-    }
-
+    @Override
+    protected void onPostExecute(Void result) {
+        showCarDetails(result);
+    }
+
+    @Override
     protected void onPreExecute() {
         activity.showProgress(true);
     }
